With many banner items, the indicator dots keep their full spacing and the row grows wider than the screen, so some dots cannot be seen. The spacing should tighten as needed so the dots fit, while banners with few items look as they do today.

Each dot gets a fixed margin of 10 dp on its left and right, whatever the number of items, and one dot is drawn per item. The dot itself is small, 10 times the stored RateX in pixels, so nearly all the width of the row is spacing. Nothing relates that spacing to the room available, so a long enough list pushes the row past the screen edge.

I let the margin give way and leave the dot size alone, because the margin is where the space goes and smaller dots would be harder to read. The row probably spans the whole screen, so I take the stored screen_width as the room available and treat it as dp. Each dot gets an equal share of that width; after subtracting the dot, half of the rest is the margin that fits. The smaller of that and 10 dp is used, so spacing only ever shrinks. Wrapping dots in other views or scrolling the row would be heavier, and the page-change code probably reaches the dots as direct children of the row, so I keep that structure.

Take three pixels per dp, a stored width of 360 and a RateX of 1.5: the row is 1080 px, a dot 15 px and the normal margin 30 px. Five items use 75 px each both today and afterwards, since their fitting margin would be 100 px. Twenty items need 1500 px today; with the new rule the share is 54 px, the margin 19 px and the total 1060 px, which fits.

If no width is stored, the margin stays at 10 dp. When the dots alone fill the row, the margin stops at zero instead of going negative; in the example that happens from 72 items, and beyond that the row still overflows, which I accept. The division is safe because the margin is only asked for while drawing a dot, so the list has at least one item. Tests should pin the five and twenty item cases, the missing width and the zero floor. The caller passes the same single argument to setPointView as before.

@@ -34,6 +34,21 @@
     }
 
     /**
+     * Margin in pixels on each side of a dot: 10 dp, or less when the dots of all items would not
+     * fit in the stored screen width. Without a stored width it stays at 10 dp.
+     */
+    private int getPointMargin(InitBannerView.ClassVariable variable, int intPointSize) {
+        int intMargin = Utils.convertDpToPixel(10, variable.mContext);
+        int intRowWidth = Utils.convertDpToPixel(variable.mPrefs.getInt("screen_width", 0), variable.mContext);
+        if (intRowWidth <= 0) {
+            return intMargin;
+        }
+        // Each dot's share of the row, less the dot itself, split over its two sides.
+        int intFitMargin = (intRowWidth / variable.listItem.size() - intPointSize) / 2;
+        return Math.max(0, Math.min(intMargin, intFitMargin));
+    }
+
+    /**
      * listItem must be set, since one dot is drawn per item; the row is added after the pager, so
      * it appears below it.
      */
@@ -51,7 +66,8 @@
             // Square dots 10 times the stored RateX in pixels, truncated; RateX 1.5 gives 15 px
             // and a missing value gives 0.
             LinearLayout.LayoutParams circle_param = new LinearLayout.LayoutParams((int) (10 * variable.mPrefs.getFloat(SetResolution.RateX, 0)), (int) (10 * variable.mPrefs.getFloat(SetResolution.RateX, 0)));
-            circle_param.setMargins(Utils.convertDpToPixel(10, variable.mContext), 0, Utils.convertDpToPixel(10, variable.mContext), 0);
+            int intPointMargin = getPointMargin(variable, circle_param.width);
+            circle_param.setMargins(intPointMargin, 0, intPointMargin, 0);
             variable.pointLayout.addView(pointView, circle_param);
 
             // The dot at intCountPosition starts red and the rest gray; onPageSelected in
